A memo's list settings do not survive a JSON round trip. The category (collection), the pinned flag (setTop), the pin order (topRank) and the background colour index (colorIndex) are never written to JSON and never read back. A memo that is pinned, sorted into a category or given a colour comes back from JSON unpinned, in category 1, with colour 0. These four settings should be saved and restored along with the files, template, font and location. JSON saved before this change must still load, and a negative colour index, which cannot be valid, should be rejected.

Today the class carries two kinds of state. The content part is fileList, templateName, fontName and locationInfo. buildJSONObject writes all of it and parseJSONObject reads it back. The presentation part is collection, setTop, topRank and colorIndex, and it lives only in the Java fields. The comment above those fields says so directly: they are neither written by buildJSONObject nor read by parseJSONObject. Anything that persists or moves a memo through JSON therefore silently resets its category, pin state, pin order and colour to the field defaults of 1, false, 1 and 0.

Here is a concrete case. Take a memo with setTop true, topRank 3, colorIndex 2 and collection 4. buildJSONObject today produces an object with only fileList (an empty array if there are no files), templateName, fontName and locationInfo. If that object is fed into a fresh MemoInfo through parseJSONObject, the result has setTop false, topRank 1, colorIndex 0 and collection 1. The pinned, coloured memo comes back as an ordinary one. Java serialization would carry the fields, because none of them is transient. The JSON path is the one that drops them, and that path is what the class exists for.

The fix I want is symmetric. buildJSONObject should put the four values under keys that match the field names: collection, setTop, topRank and colorIndex. parseJSONObject should read them back. I am using the field names as keys because the existing keys follow that pattern. The only exception is fileList, whose key is spelled differently from the filelist field, and I will not repeat that mismatch. The numbers go in through JSONObject.put with an int and the flag through put with a boolean, so they appear as JSON numbers and a JSON boolean rather than strings.

On the reading side I follow the structure parseJSONObject already uses. Each key sits in its own try block guarded by jsonObj.has, so one bad value cannot stop the others from being read, and a missing key leaves the field untouched. That last property is what keeps old data loadable. A memo saved before these keys existed simply lacks them, and parsing it keeps the defaults 1, false, 1 and 0, which is exactly what such a memo shows today. The parsing is additive only. The existing keys, their spelling and their order in the output stay as they are.

I considered putting the four settings into a nested object, for example a separate settings object next to locationInfo. That would group them neatly, but it would add a second shape for readers to handle and make the JSON less flat for no real gain. These are scalar fields of the memo itself, just like templateName and fontName. So they belong at the top level beside them, and readers that do not know the new keys can keep ignoring them.

I also considered writing the settings only when they differ from the defaults, for example skipping setTop when it is false. That saves a few bytes but makes the output depend on the defaults in this class. A reader on another side would then need to know that an absent setTop means false. Always writing them, as fileList and locationInfo are always written, keeps the output self-describing. The buildJSONObject javadoc gets a sentence saying so.

For parsing I use getInt and getBoolean, not the opt variants. That matches how templateName and fontName use getString, and a wrong type raises JSONException, which the surrounding try block catches and prints. The catch leaves the field at its previous value, which is the same contract the other keys have. getInt also accepts a numeric string and truncates a fractional number, and getBoolean accepts the strings "true" and "false". That tolerance is acceptable for data that might have been produced loosely elsewhere.

colorIndex gets one extra rule. The field comment says it stores only the index of the background colour, and an index is never negative. If parsing a value like -1 is allowed into the field, the problem moves to whatever later indexes a colour table with it, where it is much harder to trace. So a negative colorIndex is treated like a malformed value. The field keeps whatever it had before, and the parseJSONObject javadoc says this alongside its existing note about missing keys. I am deliberately not adding an upper bound, because the size of the colour table is not defined here. I am also not adding rules for topRank or collection, since nothing in this class says which values are invalid for them.

Two more examples show the new behaviour. The memo above, built with the new buildJSONObject, yields an object that also has collection 4, setTop true, topRank 3 and colorIndex 2, and parsing it restores all four. An input of {"templateName":"a","colorIndex":-1} parsed into a MemoInfo whose colorIndex is 5 leaves colorIndex at 5 and sets templateName to "a". The same input with colorIndex 0 sets it to 0, because zero is a valid first index. An input with setTop given as the number 7 fails getBoolean, prints the trace and leaves setTop unchanged, while the other keys are still read.

Several comments become false and need mending. The file header says only fileList, templateName, fontName and locationInfo pass through JSON, so it should now list the four settings too. The comment above collection should describe the new round trip and the behaviour with old data instead of stating that the fields are ignored. The two method javadocs get the sentences mentioned above. The Chinese per-field comments still describe their fields correctly and stay. serialVersionUID stays too, since no field is added, removed or retyped.

Callers that already use buildJSONObject get a superset of the object they get today, with the same values under the same keys. Callers of parseJSONObject that pass objects without the new keys see no difference at all. The one observable change is that a consumer which compares the built object against a fixed expected key set would now see four more keys. That is probably acceptable given what the task asks for, but it is worth checking wherever these objects are stored or sent. The method signatures and the thrown JSONException declarations are unchanged.

A test should pin down a full round trip of non-default values for all four settings through buildJSONObject and parseJSONObject. It should check that parsing an object without the new keys keeps 1, false, 1 and 0, that a negative colorIndex leaves the previous value in place while zero is accepted, and that a wrongly typed setTop does not prevent templateName or the other settings from being read.

@@ -1,6 +1,7 @@
 /*
  * Memo payload that converts to and from org.json objects. It is a plain Serializable holder, not
- * a BaseDataInfo. Only fileList, templateName, fontName and locationInfo pass through JSON.
+ * a BaseDataInfo. fileList, templateName, fontName and locationInfo pass through JSON, and so do
+ * the list settings collection, setTop, topRank and colorIndex.
  */
 package com.weldario.mark.model.entity;
 
@@ -23,8 +24,9 @@
     public ArrayList<FileInfo> filelist;
     public LocationInfo locationInfo;
     /**
-     * collection, setTop, topRank and colorIndex are neither written by buildJSONObject nor read
-     * by parseJSONObject.
+     * collection, setTop, topRank and colorIndex are written by buildJSONObject and read back by
+     * parseJSONObject under keys of the same names. Data saved before these keys existed lacks
+     * them, so parsing it leaves the defaults below in place.
      */
     public int collection = 1; // 分类
     public boolean setTop = false;// 是否置顶
@@ -38,7 +40,8 @@
 
     /**
      * fileList is always written, as an empty array when there are no files. locationInfo is
-     * always written as a nested object.
+     * always written as a nested object. collection, topRank and colorIndex are always written
+     * as numbers and setTop as a boolean, even when they hold their defaults.
      */
     public JSONObject buildJSONObject() throws JSONException {
         JSONObject jsonObj1 = new JSONObject();
@@ -53,12 +56,19 @@
         jsonObj1.put("fontName", this.fontName);
         jsonObj1.put("locationInfo", this.locationInfo.buildJSONObject());
 
+        jsonObj1.put("collection", this.collection);
+        jsonObj1.put("setTop", this.setTop);
+        jsonObj1.put("topRank", this.topRank);
+        jsonObj1.put("colorIndex", this.colorIndex);
+
         return jsonObj1;
     }
 
     /**
      * Each key is parsed in its own try block, so a bad value under one key does not stop the
-     * others from being read. A missing key leaves its field unchanged.
+     * others from being read. A missing key leaves its field unchanged. A colorIndex below zero
+     * is never a valid colour index, so it is treated as a bad value and also leaves the field
+     * unchanged.
      */
     public void parseJSONObject(JSONObject jsonObj) throws JSONException {
         try {
@@ -104,6 +114,42 @@
         } catch (final JSONException e) {
             e.printStackTrace();
         }
+
+        try {
+            if (jsonObj.has("collection")) {
+                this.collection = jsonObj.getInt("collection");
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObj.has("setTop")) {
+                this.setTop = jsonObj.getBoolean("setTop");
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObj.has("topRank")) {
+                this.topRank = jsonObj.getInt("topRank");
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (jsonObj.has("colorIndex")) {
+                int index = jsonObj.getInt("colorIndex");
+                // A negative index cannot name a colour, so the previous value is kept.
+                if (index >= 0) {
+                    this.colorIndex = index;
+                }
+            }
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
